The criterion dialog repeats itself in several places. The lower-bound and upper-bound label lists are built by two near-identical loops. The upper-list base expression is written out three times. The province and city builders both rename "未填" to "不限". Each picker is filled with the same three calls in both dialog modes. Finding the current position rebuilds a list that was just built. Each new criterion or label rule has to be copied into every one of these places. I want the dialog simpler, with one source for each rule, and every label, position and saved value exactly as today.

The dialog serves three criteria through one pair of pickers. Type 0 shows provinces on the left and the cities of the chosen province on the right. Types 1 and 2 show a lower bound and an upper bound built from `from`, `to`, `currentFrom`, `offset` and `tag`. The behaviour is sound, but the code that produces it says the same things several times over.

The clearest repetition is between `buildAgeOptions` and `buildCurrentOptions`. Both allocate an array, put "不限" at index 0, and fill every later index with a base number plus the index plus `tag`. The only differences are the base and the size. The lower list uses base `from - 1` and size `to - (from - 1)`. The upper list uses base `Math.max(currentFrom, from) - 1 + offset`, with size `to` minus that base, or 1 when the base reaches `to`. That base expression is typed out three times inside `buildCurrentOptions`: once in the condition, once in the size, and once in the loop. If the gap rule ever changes, all three copies must change together.

I want one private builder that takes a base and a size and returns the labels, plus one small method that computes the upper base. `buildAgeOptions` and `buildCurrentOptions` then shrink to a single call each, and they still assign the `ageOptions` and `currentOptions` fields as their doc comment promises. `buildCurrentOptions` keeps its package-private `final` signature. `FilterPickerListener` calls it directly to refresh the right picker, so that call must keep compiling and keep returning a fresh array built from the current `currentFrom`.

In the shared builder I keep the original loop shape, with the `i == 0` check inside the loop, rather than assigning index 0 up front. The difference matters for one edge. When `to` equals `from - 1`, the lower size is 0. Today that yields an empty array without error. An unconditional write to index 0 would throw instead. A negative size still throws `NegativeArraySizeException` as before, which I leave alone. The label expression `base + i + tag` adds the two ints before concatenating, just as the old expressions did. So "24" plus 1 gives "25岁", not "241岁". A null `tag` from missing arguments still turns into "null" text, exactly as now.

Here is a worked example with `from` 18, `to` 80, `currentFrom` 20 and `offset` 5. The lower list has 63 entries, "不限" followed by "18岁" through "79岁". The upper base is 24, so the upper list has 56 entries, "不限" then "25岁" to "79岁". Both lists come out identical under the new builder. Now take `currentFrom` 80 with the same range. The base is 84, which is at least 80, so the upper list is just "不限". The new code takes the same branch through the `base >= to ? 1 : to - base` size.

`indexOfValue` is the second awkward spot. It takes a type number only to decide which list to rebuild, then searches the rebuilt list. Its only callers sit a few lines after the same lists were built and handed to the pickers. Nothing changes `currentFrom` in between, because NumberPicker does not report programmatic `setValue`, `setMaxValue` or `setDisplayedValues` calls to its change listener. So the rebuild only produces a copy of what already exists. As a side effect it replaces the `ageOptions` and `currentOptions` fields with equal arrays.

I change it to search whatever array it is given. That removes the type switch and the needless rebuild, and it ties the position lookup to the exact labels the picker shows. With `currentTo` 30 against base 24, "30岁" still sits at index 6. With the default `currentFrom` of `from - 1`, "17岁" is absent from the lower list, so the lookup still returns 0 and the picker shows "不限". The method is private, so no other class relies on its old signature.

The region builders each carry the same three-line rename from "未填" to "不限". A tiny static helper that maps one label states that rule once. Each builder then fills its slot through it. The codes still go into `provinces` and `cities` in the same key order as the labels, so picker index i still maps to `provinces.get(i)` or `cities.get(i)`. I thought about merging the two region builders entirely, since they share the vector-and-label loop. However, the two tables arrive through different shapes, and the city one needs casts from its params map. Forcing both through one signature would make the shared code lean on types I would first have to check. The label rule is the part that is truly common, so that is what I pull out.

In `onActivityCreated`, both branches fill each picker with the same three steps. Each one sets the displayed values, sets the maximum to the last index, and sets the current position. Both branches also attach `leftListener` and `rightListener` with identical lines. I want a private helper that fills one picker from an array and a position, with the maximum always derived from the array length. The listener attachment then moves below the `if`/`else`, so it is written once.

For the region branch, the old maximum was `provinces.size()-1` and `cities.size()-1`. Those vectors receive exactly one entry per label, so the array length minus one is the same number. Java evaluates arguments left to right, so `buildProvinceOptions()` fills `provinces` before `provinces.indexOf(province)` is computed. The same holds for the cities. An unknown code still yields -1 from `indexOf`, which is passed to `setValue` exactly as before.

In the bounds branch I hold each built array in a local before filling the picker, so the position lookup searches that same array. This also reorders things slightly. Each picker now gets its position right after its labels, and the listeners are attached after both pickers are filled instead of before the positions are set. Since the picker does not fire its change listener for these programmatic calls, the listeners see nothing different. `FilterPickerListener` and `FilterEndPickerListener` are still constructed in the same branch, and the region pair in theirs. The debug line still logs the same `currentFrom` and `currentTo`, because neither changes before it runs. I also update the comment about positions to say they are found in the arrays just built, and I move the remark about the maximum index onto the new fill helper, where it remains true.

Nothing a caller observes should change. `onClick` still writes the same strings into `UserService._user()` and still notifies the listener with the type. The field defaults are untouched. `buildCityOptions` still reads the current `province`, so `FilterValueListener` can keep calling it after changing the province.

A test should pin down the label arrays for a few ranges. One case is `from` 18, `to` 80 with `currentFrom` 0, 20 and 80. That should give an upper list starting at "23岁", at "25岁", and a list that is only "不限". Another case is the zero-size lower list when `to` equals `from - 1`. The test should also check the initial picker positions in bounds mode for "20岁" at 3 and "30岁" at 6, and for a missing `currentfrom` landing on 0. For the region mode, it should confirm that a "未填" entry is displayed as "不限" in both pickers and that the saved codes are unchanged.

@@ -63,14 +63,7 @@
 	private OnSuccessListener listener;
 
 	//判断当前身高或年龄在选择框中的位置
-	private int indexOfValue(String value, int type) {
-		String options[];
-		if (type == 1) {
-			options = buildAgeOptions();
-		} else {
-			options = buildCurrentOptions();
-		}
-
+	private int indexOfValue(String value, String[] options) {
 		for (int i = 0; i < options.length; i++) {
 			if (value.equals(options[i])) {
 				return i;
@@ -102,15 +95,26 @@
 		// The list holds to - from + 1 entries, with "不限" at index 0 and from - 1 + i at index i.
 		// With from 18 and to 80 that is 63 entries, running from "18岁" at index 1 to "79岁" at
 		// index 62.
-		ageOptions = new String[to - (from - 1)];
-		for (int i = 0; i < ageOptions.length; i++) {
+		ageOptions = buildBoundOptions(from - 1, to - (from - 1));
+		return ageOptions;
+	}
+
+	//上限选择框的基数：第一个上限选项为基数加1
+	private int upperBase() {
+		return Math.max(currentFrom, from) - 1 + offset;
+	}
+
+	//构建size个选项：下标0为"不限"，下标i为base + i加单位
+	private String[] buildBoundOptions(int base, int size) {
+		String[] options = new String[size];
+		for (int i = 0; i < options.length; i++) {
 			if (i == 0) {
-				ageOptions[i] = "不限";
+				options[i] = "不限";
 			} else {
-				ageOptions[i] = (from - 1 + i) + tag;
-			}
-		}
-		return ageOptions;
+				options[i] = base + i + tag;
+			}
+		}
+		return options;
 	}
 
 	//构建上限选择框
@@ -119,19 +123,8 @@
 		// holds only "不限". With from 18, currentFrom 20 and to 80, the base is 24 and the list has
 		// 56 entries, "25岁" to "79岁". With currentFrom 0 the base is 22 and the list runs from
 		// "23岁".
-		if (Math.max(currentFrom, from) - 1 + offset >= to) {
-			currentOptions = new String[1];
-		} else {
-			currentOptions = new String[to - (Math.max(currentFrom, from) - 1 + offset)];
-		}
-		
-		for (int i = 0; i < currentOptions.length; i++) {
-			if (i == 0) {
-				currentOptions[i] = "不限";
-			} else {
-				currentOptions[i] = Math.max(currentFrom, from) - 1 + offset + i + tag;
-			}
-		}
+		int base = upperBase();
+		currentOptions = buildBoundOptions(base, base >= to ? 1 : to - base);
 		return currentOptions;
 	}
 
@@ -144,10 +137,7 @@
 		int i = 0;
 		for (String code : CodeTables.provinces.keySet()) {
 			provinces.add(code);
-			options[i] = CodeTables.provinces.get(code);
-			if ("未填".equals(options[i])) {
-				options[i] = "不限";
-			}
+			options[i] = regionLabel(CodeTables.provinces.get(code));
 			i++;
 		}
 
@@ -164,14 +154,23 @@
 		int i = 0;
 		for (String key : (Set<String>) cityTable.params.keySet()) {
 			cities.add(key);
-			options[i] = (String) cityTable.params.get(key);
-			if ("未填".equals(options[i])) {
-				options[i] = "不限";
-			}
+			options[i] = regionLabel((String) cityTable.params.get(key));
 			i++;
 
 		}
 		return options;
+	}
+
+	//"未填"显示为"不限"
+	private static String regionLabel(String label) {
+		return "未填".equals(label) ? "不限" : label;
+	}
+
+	//填充选择框。最大下标跟随刚构建的显示数组，每个位置对应一个选项
+	private void fillPicker(NumberPicker picker, String[] options, int index) {
+		picker.setDisplayedValues(options);
+		picker.setMaxValue(options.length - 1);
+		picker.setValue(index);
 	}
 
 	@Override
@@ -201,18 +200,10 @@
 			if (value != null) {
 				city = value;
 			}
-			leftPicker.setDisplayedValues(buildProvinceOptions());
-			leftPicker.setMaxValue(provinces.size()-1);
-			leftPicker.setValue(provinces.indexOf(province));
-			
-			rightPicker.setDisplayedValues(buildCityOptions());
-			rightPicker.setMaxValue(cities.size()-1);
-			rightPicker.setValue(cities.indexOf(city));
-			
+			fillPicker(leftPicker, buildProvinceOptions(), provinces.indexOf(province));
+			fillPicker(rightPicker, buildCityOptions(), cities.indexOf(city));
 			leftListener = new FilterValueListener(this);
 			rightListener = new FilterRegionListener(this);
-			leftPicker.setOnValueChangedListener(leftListener);
-			rightPicker.setOnValueChangedListener(rightListener);
 		} else {
 
 			from = getArguments().getInt("from", 10);
@@ -222,23 +213,19 @@
 			currentFrom = getArguments().getInt("currentfrom", from - 1);
 			currentTo = getArguments().getInt("currentto", Math.max(currentFrom - 1 + offset, to));
 			tag = getArguments().getString("tag");
-			leftPicker.setDisplayedValues(buildAgeOptions());
-			// The maximum index follows the displayed array just built, so each picker position
-			// maps to one label.
-			leftPicker.setMaxValue(ageOptions.length - 1);
-			rightPicker.setDisplayedValues(buildCurrentOptions());
-			rightPicker.setMaxValue(currentOptions.length - 1);
+			DebugLog.e("-current", currentFrom + ":" + currentTo);
+			// Positions are found by label text in the arrays just built. With currentFrom 20 and
+			// tag "岁", "20岁" is at index 3 (17 + 3). With currentTo 30 against a base of 24, "30岁"
+			// is at index 6.
+			String[] lowerOptions = buildAgeOptions();
+			fillPicker(leftPicker, lowerOptions, indexOfValue(currentFrom + tag, lowerOptions));
+			String[] upperOptions = buildCurrentOptions();
+			fillPicker(rightPicker, upperOptions, indexOfValue(currentTo + tag, upperOptions));
 			leftListener = new FilterPickerListener(this);
 			rightListener = new FilterEndPickerListener(this);
-			leftPicker.setOnValueChangedListener(leftListener);
-			rightPicker.setOnValueChangedListener(rightListener);
-			DebugLog.e("-current", currentFrom + ":" + currentTo);
-			// Positions are found by label text. With currentFrom 20 and tag "岁", "20岁" is at
-			// index 3 (17 + 3). With currentTo 30 against a base of 24, "30岁" is at index 6.
-			leftPicker.setValue(indexOfValue(currentFrom + tag, 1));
-			rightPicker.setValue(indexOfValue(currentTo + tag, 2));
-
-		}
+		}
+		leftPicker.setOnValueChangedListener(leftListener);
+		rightPicker.setOnValueChangedListener(rightListener);
 	}
 
 	@Override
